A page of the parking list should consist of exactly its own rows and buttons for as long as it exists, and today it does not. When the last page ends in a half-filled row, the empty rows that should follow are never attached to that page. Buttons of destroyed pages also stay registered, so updateParkButtons keeps refreshing views nobody can see, and it clears needUpdate for items with no button on an existing page.

Padding rows should always land on their page. Updates should reach only buttons of existing pages, and other items should keep needUpdate set.

The adapter loses track of what belongs to a page in two places. One is the padding of a partly filled last page, where some rows are attached to a layout that is never displayed. The other is the bookkeeping of buttons, where a destroyed page leaves its buttons behind. I treat both as one problem: a page should own its rows and buttons from instantiateItem until destroyItem.

The padding fault sits in addButton. Its first statement assigns a new ConstraintLayout to parkLayout on every call, before any condition is checked. The conditional assignment right below it does the same for the first button of a page. Neither layout is ever added to a container, while the layout that instantiateItem took from the inflated view is no longer referenced by the field.

The invisible buttons themselves survive this, because addButton puts them into currentRow, and currentRow still belongs to the real page. The empty rows do not survive. The loop over rowsLeft runs after the invisible buttons, and addRow appends each row to whatever parkLayout holds at that moment, which by then is the detached layout.

Take 21 items with rowCount 3 and colCount 2. The page at position 3 covers indices 18 to 20, so btnCount ends at 3. rowsLeft starts as 3 - 3 % 6 / 2, which is 2, and the half-filled row lowers it to 1. One invisible button goes through addButton, parkLayout is replaced, and the one remaining empty row goes into the detached layout. The page ends up with two rows instead of three.

With 22 items the same page holds four buttons. Now btnCount % colCount is 0, so addButton is never called, rowsLeft is 1, and the empty row reaches the real page. Whether the padding works therefore depends on whether the last row happens to be full. The comment in the padding code says the empty rows keep the real rows at the same height as on a full page, so both cases should behave alike.

The smallest repair would be to delete the two assignments. That would fix the rows, but it would leave the rule for starting a row written twice, once in addButton and once in the loop that creates the item buttons. That duplication is what allowed addButton to go wrong without affecting full pages. I prefer to send item buttons and padding buttons through the same addButton, which only decides whether a row starts and then adds the button to currentRow. With 21 items, the third row then goes to the page's own parkLayout.

The second fault is that parkButtonsList only grows. instantiateItem appends every item button to it, and destroyItem removes the view from the container but leaves the list alone. A ViewPager by default keeps only the pages next to the current one, so swiping through several pages and back destroys and rebuilds pages as a matter of routine.

With the same grid, page 0 contributes six buttons. If it is destroyed and built again, the list holds twelve buttons for six items, and another round makes it eighteen. The old buttons, and through them the context they were created with, stay reachable as long as the adapter does. Every pass of updateParkButtons also compares each item with all of them.

The duplicates can do more than waste work. updateParkButtons sets needUpdate to false as soon as the first matching button has been handled, and the first match in the list is the oldest one, which belongs to the destroyed page. If updateParkingItem consults that flag, which I still have to check, the button on screen is offered an item that already looks up to date. Registering only the buttons of existing pages removes that risk without depending on how ParkButton behaves.

I keep the buttons in a map from the page view to that page's buttons. The page view is the natural key because instantiateItem returns it and destroyItem receives it back. Keeping the flat list and removing a range of it in destroyItem would not work well, since pages are not created in position order and offsets would shift. Keying by position would also be possible, but the view identifies the exact page being removed. After page 0 is rebuilt, the map yields six buttons for it, not twelve.

To fill that map, the step that creates item buttons has to hand back the buttons of a single page. Splitting it and the padding into two small functions makes this direct: one returns the list, and its size is the btnCount the other one needs. Invisible padding buttons stay out of the map, just as they stay out of parkButtonsList now. They are constructed without an item, so reading their parkingItem during an update would probably fail.

One consequence is visible outside the adapter. An item whose page has been destroyed keeps needUpdate set after updateParkButtons, whereas today its leftover button causes the flag to be cleared. Items on pages that were never built already behave this way. When the page is built again, its button is constructed from the current entry in parkingList, and the next call to updateParkButtons clears the flag. ParkFragment calls updateParkButtons and getCount with the same signatures, so it needs no change.

The boundary cases keep their results. A full page gives btnCount % (colCount * rowCount) equal to 0 and gets no padding. With colCount 1 there is never a half-filled row, so only empty rows are added. With colCount 3 and a single item on the last page, the two padding buttons get the counts 1 and 2, neither of which is a multiple of 3, so neither starts a new row. The cast to ConstraintLayout in destroyItem remains the first step, so a wrong object still fails before anything is removed.

A test should build the last page for 21 and for 22 items in a three by two grid and check that both pages contain three button rows, and that parkLayout is still the layout inside the returned view. A second test should instantiate, destroy and re-instantiate a page, call updateParkButtons, and check that only the new buttons receive the items. A third should destroy a page, set needUpdate on one of its items, and check that the flag is still set after the update.

@@ -4,8 +4,8 @@
  * taken from rowCounter. instantiateItem inflates the page layout, keeps its header row, fills
  * rows with buttons, and pads a partly filled last page. The fields parkLayout, currentRow,
  * prevCurrentRow and rowCounter describe the page currently being built, so they are only valid
- * while instantiateItem runs. updateParkButtons pushes fresh items into the buttons already
- * created.
+ * while instantiateItem runs. pageButtons keeps the buttons of each page until destroyItem removes
+ * that page, and updateParkButtons pushes fresh items into those buttons.
  */
 package ru.zenrenix.www.ui.fragments
 
@@ -34,10 +34,11 @@
     private var currentRow: TableRow? = null
     val parkingCount: Int = parkingList.size
     /**
-     * Every button created by instantiateItem is appended here, and updateParkButtons searches
-     * this list.
-     */
-    private val parkButtonsList = ArrayList<ParkButton>(parkingCount)
+     * The item buttons of every existing page, keyed by the page view. instantiateItem registers
+     * a page here, destroyItem removes it, and updateParkButtons searches only these buttons.
+     * Invisible padding buttons have no item and are not registered.
+     */
+    private val pageButtons = mutableMapOf<View, List<ParkButton>>()
     private var colCount: Int = parkColCount
     private var rowCount: Int = parkRowCount
     private var rowCounter = 1
@@ -54,12 +55,13 @@
     }
 
     /**
-     * Matches items to buttons by id. needUpdate is cleared only for items that already have a
-     * button.
+     * Matches items to buttons by id. needUpdate is cleared only for items that have a button on
+     * an existing page. Items of destroyed or not yet created pages keep it.
      */
     fun updateParkButtons() {
+        val parkButtons = pageButtons.values.flatten()
         parkingList.forEach { parkingItem ->
-            parkButtonsList.forEach { parkButton ->
+            parkButtons.forEach { parkButton ->
                 if (parkButton.parkingItem.id == parkingItem.id) {
                     parkButton.updateParkingItem(parkingItem)
                     parkingItem.needUpdate = false
@@ -69,7 +71,8 @@
     }
 
     /**
-     * The row's id is the counter value, and the next row is attached below this one through
+     * Appends an empty row to parkLayout, which must be the layout of the page being built. The
+     * row's id is the counter value, and the next row is attached below this one through
      * prevCurrentRow.
      */
     private fun addRow(context: Context) {
@@ -108,16 +111,60 @@
         return layoutParams
     }
 
+    /**
+     * Adds an item button or a padding button to the page being built. btnCount is the number of
+     * buttons the page already has.
+     */
     private fun addButton(btn: ParkButton, btnCount: Int, context: Context) {
-        parkLayout = ConstraintLayout(context)
-        if ((btnCount == 0) || (btnCount % (rowCount * colCount) == 0)) {
-            parkLayout = ConstraintLayout(context)
-        }
-        if ((btnCount == 0) || (btnCount % colCount == 0)) {
+        // A new row starts every colCount buttons. With colCount 3, rows start at buttons 0 and 3.
+        if (btnCount % colCount == 0) {
             addRow(context)
         }
 
         currentRow?.addView(btn, getButtonLayoutParams(context))
+    }
+
+    /**
+     * Creates the buttons for the items of one page and returns them in list order.
+     */
+    private fun addItemButtons(position: Int, context: Context): List<ParkButton> {
+        val buttons = ArrayList<ParkButton>(colCount * rowCount)
+
+        // Covers this page's slice of the list. With 6 per page and 23 items, page 1 covers 6..11
+        // and page 3 covers 18..22.
+        for (parkingIndex in (position * colCount * rowCount) until minOf((position + 1) * colCount * rowCount, parkingList.size)) {
+            val parkButton = ParkButton(context, parkingList[parkingIndex])
+            parkButton.setOnClickListener(onClickListener)
+            addButton(parkButton, buttons.size, context)
+            buttons.add(parkButton)
+        }
+
+        return buttons
+    }
+
+    /**
+     * Pads a partly filled page with invisible buttons and empty rows. A full page is left as is.
+     */
+    private fun padPage(btnCount: Int, context: Context) {
+        if (btnCount % (colCount * rowCount) == 0) {
+            return
+        }
+
+        // Counts the rows still missing. With rowCount 2, colCount 3 and 5 buttons: 5 % 6 / 3 = 1,
+        // so rowsLeft = 1. The half-filled row then lowers it to 0 and gets one invisible button.
+        var rowsLeft = rowCount - btnCount % (colCount * rowCount) / colCount
+        if (btnCount % colCount != 0) {
+            rowsLeft--
+            for (i in 0 until (colCount - btnCount % colCount)) {
+                val paddingButton = ParkButton(context)
+                paddingButton.visibility = View.INVISIBLE
+                addButton(paddingButton, btnCount + i, context)
+            }
+        }
+        // Empty rows keep the real rows at the same height as on a full page.
+        for (i in 0 until rowsLeft) {
+            addRow(context)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -136,48 +183,9 @@
         parkLayout.removeAllViews()
         parkLayout.addView(parkButtonRow, layoutParams)
 
-        var btnCount = 0
-
-        // Covers this page's slice of the list. With 6 per page and 23 items, page 1 covers 6..11
-        // and page 3 covers 18..22.
-        for (parkingIndex in (position * colCount * rowCount) until minOf((position + 1) * colCount * rowCount, parkingList.size)) {
-            if (parkingIndex == parkingList.size) {
-                break
-            }
-
-            ParkButton(container.context, parkingList[parkingIndex]).apply {
-                setOnClickListener(onClickListener)
-                parkButtonsList.add(this)
-                // A new row starts every colCount buttons. With colCount 3, rows start at buttons
-                // 0 and 3.
-                if ((btnCount == 0) || (btnCount % colCount == 0)) {
-                    addRow(container.context)
-                }
-                currentRow?.addView(this, getButtonLayoutParams(container.context))
-            }
-            btnCount++
-        }
-
-        // Pad the last page with invisible buttons and empty rows
-        if (btnCount % (colCount * rowCount) != 0) {
-            // Counts the rows still missing. With rowCount 2, colCount 3 and 5 buttons: 5 % 6 / 3
-            // = 1, so rowsLeft = 1. The half-filled row then lowers it to 0 and gets one invisible
-            // button.
-            var rowsLeft = rowCount - btnCount % (colCount * rowCount) / colCount
-            if (btnCount % colCount != 0) {
-                rowsLeft--
-                for (i in 0 until (colCount - btnCount % colCount)) {
-                    ParkButton(container.context).apply {
-                        this.visibility = View.INVISIBLE
-                        addButton(this, btnCount, container.context)
-                    }
-                }
-            }
-            // Empty rows keep the real rows at the same height as on a full page.
-            for (i in 0 until rowsLeft) {
-                addRow(container.context)
-            }
-        }
+        val buttons = addItemButtons(position, container.context)
+        padPage(buttons.size, container.context)
+        pageButtons[view] = buttons
 
         // The returned root view is the key that isViewFromObject compares.
         container.addView(view)
@@ -188,6 +196,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast throws ClassCastException if instantiateItem's returned object is not a
         // ConstraintLayout.
-        container.removeView(`object` as ConstraintLayout)
+        val page = `object` as ConstraintLayout
+        container.removeView(page)
+        // The page's buttons are gone with it, so updateParkButtons must not find them any more.
+        pageButtons.remove(page)
     }
 }
